Every notification this socket posts (chat messages, order status changes, comment replies, the three push kinds and announcements) always plays the default sound. Nothing lets a user quiet them. Someone who gets many chat messages cannot mute those and still hear about their orders.

Users should be able to turn the sound off for chat-message notifications and, separately, for all other notices. The choice must survive an app restart. Notifications must still appear either way, only without sound. Until someone changes the settings, behaviour stays exactly as it is today.

Every notification builder in the class hard-codes the sound. getNotification_Reply, getNotification_Message, getNotification_PartyMessage, getJBNotification, getJQNotification, getGGNotification and getSingleNotification all call nb.setDefaults(Notification.DEFAULT_SOUND). The doc comment above them says as much: they share the icon, auto-cancel, time and default sound. The only way to silence them is to silence the whole app at the system level, which also hides the notifications the user cares about.

I want two switches. The first covers chat-message notifications, which are the ones built by getSingleNotification. The second covers everything else: order changes, comment replies, the JQ, JB and announcement pushes.

The split follows how the notifications behave. Chat notifications are posted per sender, keyed by "UID", so a busy conversation list can produce a stream of them. Order and reply notices are rare and usually matter. A single global switch would push users toward muting everything, which defeats the point.

The switches must outlive the process. The socket object is a process-wide singleton built lazily by getSocketThread, so a plain field would reset to the default every time the app is killed and restarted. Any preference set from a settings screen would then silently undo itself.

For storage I use SharedPreferences, reached through the Context the class already holds. It is part of the platform and needs no new import, because I only chain calls on context.getSharedPreferences(...).edit(). I write with apply() so a settings toggle on the UI thread does not block on disk.

The read happens once per notification, inside the builder. SharedPreferences keeps its map in memory after the first load, so this costs almost nothing on the thread that runs onMessage.

The missing-key default is true for both switches. On a fresh install, or for a user who never opens the setting, every builder still gets DEFAULT_SOUND exactly as now.

The public surface is a setter and a getter per switch: setChatNotifySound, isChatNotifySound, setOtherNotifySound and isOtherNotifySound. Each pair goes through a small private save/load helper keyed by the preference name. Callers use getSocketThread(context) and then the setter, the same way the heartbeat and send classes already obtain the instance. Those callers and the test that polls getConnection() are untouched, since nothing about the connection changes.

Inside the builders, I replace each hard-coded setDefaults line with a call to one private helper, applyNotifyDefaults(nb, chatMsg). It picks the right switch and sets either DEFAULT_SOUND or 0. Zero is the builder's normal default, meaning no sound, vibration or lights. That matches today's behaviour in everything except sound, because only DEFAULT_SOUND was ever set.

I considered two alternatives. One is to change notification.defaults on the built Notification at each notify call site. That scatters the decision across onMessage, showSingleMsg, showMsg_TicketDetils and showMsg_PartyDetils, and leaves the builders lying about what they set. The other is to merge all seven builders into a single generic builder. That is a larger restructuring than this option needs, and it risks changing ticker or info text by accident. Keeping the decision inside the builders, through one helper, is where the code already expresses "how this notification alerts".

The doc comment above the builders has to change, since they no longer all set the default sound. It should say that the sound now comes from the switches: chat messages follow one, everything else the other.

Two examples, assuming nobody has touched the settings. A frame with MLZ 22 arrives from UID 7 while the chat screen is not open with that sender. Both today and afterwards, notification id 7 is posted with DEFAULT_SOUND. A frame with MLZ 62 and OID "A1" is posted under id 60 with sound, as today.

Now suppose setChatNotifySound(false) has been called. The same MLZ 22 frame still posts notification id 7, with the same ticker, "您有新消息" title and PendingIntent, but with defaults 0, so it is silent. The MLZ 62 frame still rings, because it reads the other switch. After setOtherNotifySound(false) as well, the MLZ 63 reply under its "PID" and the pushes under fixed ids 0, 1 and 2 are silent too.

Acknowledgements, saving through CacheChat, the activity restarts when a screen flag is set, notification ids and request codes are all untouched. The only observable difference is whether sound plays.

There are some edge cases. The singleton keeps whatever Context was passed first, which may be an Activity. getSharedPreferences works from any Context, and the preference file is app-wide, so the value is the same whichever Context created the instance. On newer Android versions, notification channels probably override builder defaults. The builders here use the channel-less Notification.Builder(context) constructor, so the app probably targets a level where defaults still apply; that still has to be checked when channels are introduced. Concurrent writes from a settings screen and reads on the socket thread are safe, because SharedPreferences synchronises internally.

A test should pin down four things. Both getters return true when nothing has been stored. Each setter changes only its own getter. A value written survives a fresh read from the same preferences. With a shadowed NotificationManager, a chat notification posted while the chat switch is off has defaults 0, while an order notification posted at the same time still has DEFAULT_SOUND.

@@ -302,6 +302,41 @@
 		return connection;
 	}
 
+	// 通知提示音设置的保存位置，未设置时默认响铃
+	private static final String NOTIFY_PREFS = "openwebsocket_notify";
+	private static final String KEY_SOUND_CHAT = "sound_chat";
+	private static final String KEY_SOUND_OTHER = "sound_other";
+
+	// 设置聊天消息通知是否响铃
+	public void setChatNotifySound(boolean on) {
+		saveNotifySound(KEY_SOUND_CHAT, on);
+	}
+
+	// 聊天消息通知是否响铃
+	public boolean isChatNotifySound() {
+		return loadNotifySound(KEY_SOUND_CHAT);
+	}
+
+	// 设置订单、评论、推送和公告通知是否响铃
+	public void setOtherNotifySound(boolean on) {
+		saveNotifySound(KEY_SOUND_OTHER, on);
+	}
+
+	// 订单、评论、推送和公告通知是否响铃
+	public boolean isOtherNotifySound() {
+		return loadNotifySound(KEY_SOUND_OTHER);
+	}
+
+	private void saveNotifySound(String key, boolean on) {
+		context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, on).apply();
+	}
+
+	private boolean loadNotifySound(String key) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
 	// 保存聊天消息
 	private void saveChatMsgEntity_V1(ChatMsgEntity chatentity, JSONObject json)
 			throws JSONException {
@@ -509,9 +544,20 @@
 		}
 	}
 
+	// 按用户设置决定通知是否带默认提示音
+	private void applyNotifyDefaults(Notification.Builder nb, boolean chatMsg) {
+		boolean sound = chatMsg ? isChatNotifySound() : isOtherNotifySound();
+		if (sound) {
+			nb.setDefaults(Notification.DEFAULT_SOUND);
+		} else {
+			nb.setDefaults(0);
+		}
+	}
+
 	/**
-	 * Every notification builder below sets the same icon, auto-cancel, time and default sound;
-	 * they differ only in ticker and info text, title and the PendingIntent opened on tap.
+	 * Every notification builder below sets the same icon, auto-cancel and time, and takes its
+	 * sound from applyNotifyDefaults: chat messages follow the chat switch, all others the other
+	 * switch; they differ only in ticker and info text, title and the PendingIntent opened on tap.
 	 */
 	private Notification getNotification_Reply(int pid, String showmessage) throws JSONException {
 		Notification.Builder nb = new Notification.Builder(context);
@@ -519,7 +565,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker("有人评你哟！");
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo("有人评你哟！");
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getReplyPendingIntent(pid));
@@ -533,7 +579,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker("您的订单" + oid + "状态发生了改变");
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo("您的订单" + oid + "状态发生了改变");
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getTicketPendingIntent(oid));
@@ -547,7 +593,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker("您的订单" + oid + "状态发生了改变");
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo("您的订单" + oid + "状态发生了改变");
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getPartyPendingIntent(oid));
@@ -561,7 +607,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker(json.getString("NR"));
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo(json.getString("NR"));
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getJBPendingIntent(json));
@@ -575,7 +621,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker(json.getString("NR"));
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo(json.getString("NR"));
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getJQPendingIntent(json));
@@ -589,7 +635,7 @@
 		nb.setAutoCancel(true);
 		nb.setTicker(json.getString("NR"));
 		nb.setWhen(System.currentTimeMillis());
-		nb.setDefaults(Notification.DEFAULT_SOUND);
+		applyNotifyDefaults(nb, false);
 		nb.setContentInfo(json.getString("NR"));
 		nb.setContentTitle(showmessage);
 		nb.setContentIntent(getGGPendingIntent(json));
@@ -603,7 +649,7 @@
 		nb.setAutoCancel(true);// 点击后自动清除
 		nb.setTicker(showNotifyMessage(json));// 通知在状态栏显示的文字
 		nb.setWhen(System.currentTimeMillis());// 通知产生的时间
-		nb.setDefaults(Notification.DEFAULT_SOUND);// 默认提示音
+		applyNotifyDefaults(nb, true);// 按聊天消息设置决定提示音
 		// showNotifyMessage is evaluated twice, so ticker and info show identical text.
 		nb.setContentInfo(showNotifyMessage(json));
 		nb.setContentTitle(showmessage);// 通知标题
